The tab strip takes its titles from the pager's adapter once, when the strip is bound, and never looks again. If the adapter later gains, loses or renames pages, or the pager is given a different adapter, the strip keeps showing the old titles until someone binds it again. Screens that load their page list after binding need the tabs to follow. The strip should show the adapter's current titles after every such change, with the pager's current page highlighted and brought into view. A notification that changes no title should leave the strip undisturbed.

The strip gets its titles in exactly one place: onAttachToMagicIndicator calls buildTitles, and nothing else in that callback arranges for a second look at the adapter. The file comment says as much, noting that the titles match the adapter's page count at that moment. onDetachFromMagicIndicator is empty, which fits a navigator that holds no subscription to anything. So the titles are a snapshot, and the only way to renew them is to bind again.

That is fine when the page list is fixed before bindViewPager runs, and the comment in bindViewPager asks for precisely that. It is awkward when the list comes from a request. Several activities and fragments in the program call bindViewPager on pagers for reports, records, orders and downloads, and some of those lists may well be filled in later. I have not checked which ones do, so I treat this as a gap in the strip itself and not as a fault in any one screen.

Take a pager bound while its adapter reports three pages titled A, B and C. The attach callback builds three titles. The adapter then adds D and calls notifyDataSetChanged. Today nothing in the navigator hears that, so the strip still has three titles while the pager has four pages, and there is no tab for D to click. With the new behaviour the observer fires, the count comparison sees 4 against 3, and the row is rebuilt with A, B, C and D.

A second case is a pager with no adapter at bind time. The present strip is built empty and stays empty when setAdapter runs afterwards. Under the new lines the navigator also listens for adapter changes on the pager, so the later setAdapter call leads to observeAdapter with the new adapter and then to a rebuild from it. The reverse works too: setting the adapter to null unregisters the observer, and a missing adapter counts as zero pages.

I consider a public refresh method that callers invoke after changing their data, and I reject it. It would put the burden on every screen, and a forgotten call would give the same stale tabs as now. PagerAdapter already announces its changes through DataSetObserver, and ViewPager announces a swapped adapter through OnAdapterChangeListener. Listening to both needs no change in any caller, and bindViewPager keeps its signature.

Both signals are needed because they cover different things. A data set observer belongs to one adapter object, so after setAdapter it would keep listening to the old one and miss the new one. That is why I keep the observed adapter in a field: observeAdapter first unregisters from whatever was observed before and then registers with the replacement. It also means a repeated call with the same adapter cannot register the observer twice, which the platform's observable rejects with an exception.

Rebuilding on every notification would be the simplest reaction, but it is too blunt. Adapters are often notified when only page content changes, and a rebuild at that point would throw away the title views, reset the offset in the middle of a swipe and pull the strip back if the user had scrolled it by hand. So the observer compares the titles first and does nothing if they match. For A, B, C against an adapter still reporting A, B, C, the views, the offset and the scroll position are all left alone. An adapter swap skips the comparison, because the pager goes back to its first page then and the strip should resynchronise even if the words are identical.

The comparison has to treat a missing title the way the builder does. The builder turns a null page title into an empty string, so comparing raw values would find a difference on every notification for an untitled page. I move that rule into one small method used by both sides. The comparison looks at characters only, so an adapter that changes nothing but the styling of a title does not trigger a rebuild. I accept that, since the strip colours its titles itself.

When a rebuild does happen, the stored position may be wrong: pages can be removed before the current one, or the current one can vanish. I take the position from the pager again and set the offset to zero. This relies on ViewPager handling the data change before ordinary observers are told, which as far as I know is how PagerAdapter orders its notifications. If the pager is still moving, the next onPageScrolled call should supply the exact position and offset again.

Bringing the current title into view cannot be done right after the rebuild, because fresh TextViews have no width or left edge until they are laid out. Posting a runnable would usually work but depends on message ordering. Instead I set a flag and let onLayout call scrollToCurrent once, after the superclass has placed the children. The flag is set only by a rebuild, so the initial build at attach time does not gain a scroll it lacks today, and ordinary layout passes do not move the strip.

The subscriptions need an end. The attach callback now adds the adapter listener and observes the current adapter, and the detach callback removes both. The indicator probably calls detach on the old navigator when setNavigator installs another, so a second binding should not leave a forgotten navigator rebuilding invisible titles. The file comment and the note in bindViewPager both have to change, since the titles no longer reflect one moment and the adapter no longer has to be present up front.

Tests should bind a three-page adapter, add a page, notify, and expect four titles; rename one page and expect the new text; and bind without an adapter, set one, and expect its titles. One should keep references to the title views, notify without changes, and assert that the same instances remain. Another should remove pages while the last is current and check that the highlighted title matches getCurrentItem. The last should replace the navigator and confirm that the old one no longer reacts.

@@ -3,12 +3,14 @@
  * TitleNavigator, installs it with setNavigator and forwards each ViewPager page callback to the
  * indicator's methods of the same names. The navigator keeps the current page index and scroll
  * offset, and uses them to recolour and bold the titles and to draw a sliding rounded underline in
- * dispatchDraw. Titles are built from the adapter in onAttachToMagicIndicator, so they match the
- * adapter's page count at that moment.
+ * dispatchDraw. Titles are built from the adapter in onAttachToMagicIndicator and rebuilt when the
+ * adapter reports changed titles or the ViewPager gets another adapter, until the navigator is
+ * detached.
  */
 package com.ui.libui.pageindicator.mine;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,8 +57,8 @@
      * 按适配器的页面标题生成标签,并与 ViewPager 联动
      */
     public void bindViewPager(final ViewPager viewPager) {
-        // The navigator reads viewPager.getCurrentItem when it is created, so the pager's adapter
-        // and current page should already be set.
+        // The navigator reads viewPager.getCurrentItem when it is created, so the current page
+        // should already be set. The adapter may be set, replaced or changed later.
         TitleNavigator navigator = new TitleNavigator(getContext(), viewPager);
         setNavigator(navigator);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,6 +99,27 @@
          */
         private int currentPosition;
         private float currentOffset;
+        /**
+         * The adapter titleObserver is registered with, or null when there is none.
+         */
+        private PagerAdapter observedAdapter;
+        /**
+         * Set by a rebuild; the next layout pass then scrolls to the current title.
+         */
+        private boolean scrollPending;
+        private final DataSetObserver titleObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Many notifications only concern page content, and those leave the strip alone.
+                if (!titlesMatchAdapter()) {
+                    rebuildTitles();
+                }
+            }
+        };
+        private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
+            observeAdapter(newAdapter);
+            rebuildTitles();
+        };
 
         TitleNavigator(Context context, ViewPager viewPager) {
             super(context);
@@ -126,8 +149,7 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             for (int i = 0; i < count; i++) {
                 TextView title = new TextView(getContext());
-                CharSequence text = adapter.getPageTitle(i);
-                title.setText(text == null ? "" : text);
+                title.setText(titleAt(adapter, i));
                 title.setGravity(Gravity.CENTER);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 title.setSingleLine();
@@ -142,6 +164,55 @@
                 titleContainer.addView(title, lp);
             }
             updateTitleColors();
+        }
+
+        private CharSequence titleAt(PagerAdapter adapter, int index) {
+            CharSequence text = adapter.getPageTitle(index);
+            return text == null ? "" : text;
+        }
+
+        private boolean titlesMatchAdapter() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count != titleContainer.getChildCount()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                TextView title = (TextView) titleContainer.getChildAt(i);
+                if (!title.getText().toString().contentEquals(titleAt(adapter, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rebuildTitles() {
+            // Pages may have moved or gone, so the position is read from the pager again.
+            currentPosition = viewPager.getCurrentItem();
+            currentOffset = 0;
+            scrollPending = true;
+            buildTitles();
+            invalidate();
+        }
+
+        private void observeAdapter(PagerAdapter adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(titleObserver);
+            }
+            observedAdapter = adapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(titleObserver);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Rebuilt titles only have their positions from here on.
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToCurrent();
+            }
         }
 
         private void updateTitleColors() {
@@ -226,10 +297,14 @@
         @Override
         public void onAttachToMagicIndicator() {
             buildTitles();
+            observeAdapter(viewPager.getAdapter());
+            viewPager.addOnAdapterChangeListener(adapterListener);
         }
 
         @Override
         public void onDetachFromMagicIndicator() {
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            observeAdapter(null);
         }
     }
 }
